When the ActivityManager gives no entry for our own pid, the process name ends up as an empty string. The directory name is then empty too, and the main process is reported as not being the main process. Because the shared instance is built once, that wrong answer lasts for the life of the process.

The name should still be found when the ActivityManager cannot supply it. Results must stay as they are whenever it can. Where the lookup fails today, callers will start getting a real directory name and a correct main-process answer. Only when no name can be found at all should it remain empty.

The process name here has a single source: the running-process list from the ActivityManager, matched against our own pid. If that yields nothing, the lookup returns null and the constructor turns it into an empty string. The comment there spells out the consequence: the directory name is empty and isInMainProcess is false. Neither value tells a caller that anything went wrong. Both look like ordinary answers.

The false answer is the worse of the two, because it is wrong exactly when the caller is the main process. The empty directory name matters as well. The native library manager appends getDirSafeProcessName() to a "/repo/megrez/" path under the files directory, so every process whose lookup fails lands in the same parent directory instead of its own. The instance is shared and built once, so a single bad lookup at start-up is never corrected.

The root cause is relying on a system service for something the process can find out about itself. On Android, /proc/self/cmdline holds the process name as its first NUL-terminated string once the app has started, and a process can read its own entry without any permission. That makes it a good second source. I considered retrying the ActivityManager later instead, but the name would then change under callers that have already built paths from it, and a list that keeps omitting us would still give nothing. Asking the platform directly through Application.getProcessName() would be neater, but it only exists from API 28 and I would have to check which SDK level this builds against.

I keep the ActivityManager first and use the file only when it gives null or an empty name. Reversing the order would avoid a service call, but it would put every device on a new source for a value that feeds directory names. With the fallback second, a process that gets a name today keeps that name and everything derived from it.

Take package "app.pkg" with a process "app.pkg:remote" and an ActivityManager that returns no list. Today the name is "", the directory name is "" and the main-process flag is false. With the fallback, the bytes before the first NUL give "app.pkg:remote", so the directory name becomes "app.pkgremote" and the flag stays false, now for the right reason. For the main process of the same package, today's result is again "", "" and false; the new result is "app.pkg", "app.pkg" and true.

Reading the file needs some care. The rest of the argument area can be padded with NUL bytes, so the loop stops at the first byte that is not greater than zero, which covers both the terminator and end of file. Decoding the whole content would leave invisible characters in the name and break the comparison with the package name. I also reject anything containing a slash: an executable path such as "/system/bin/app_process" is not an app process name, and it would turn into nested directories once it is used in a path. An empty file gives an empty string, which ends up where a failed lookup does today.

Errors stay contained. Any failure to open or read is logged through LogUtils and leaves the name null, so the constructor still falls back to "". A failure while closing is logged separately and does not discard a name already read. I close the stream in a finally block rather than with try-with-resources, since I have not checked the lowest Android version supported. The read happens while the shared instance is being built, but it is tiny and only takes place on the failure path.

There are two effects to be aware of. A process that used to get the empty directory name will now use its own subdirectory, so files it left in the parent are no longer found there and probably have to be unpacked again. Also, some Android versions may cut a very long name short in the command line. I accept that, because a shortened name is still more useful than none, and it only arises where there was no name before.

Tests should pin down that a name from the ActivityManager wins without the file being consulted, that a null list and a list without our pid both reach the fallback, and that the name stops at the first NUL. They should also cover a path with a slash leaving the name empty. The class comment and the constructor comment both describe a single lookup, so they need to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process's name once, by matching this pid among the ActivityManager's running
- * processes. From it, it derives a colon-free name for directory use and whether this is the main
+ * processes, or failing that by reading the command line the kernel keeps for this process.
+ * From it, it derives a colon-free name for directory use and whether this is the main
  * process, meaning the name equals the package name. getInstance lazily builds a shared instance
  * using double-checked locking on a volatile field. Example: "app.pkg:remote" in package "app.pkg"
  * gives "app.pkgremote" and false.
@@ -13,9 +14,16 @@
 
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProcessInfoProvider {
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     private volatile static ProcessInfoProvider sInstance = null;
     private boolean isInMainProcess;
 
@@ -24,7 +32,8 @@
 
     public ProcessInfoProvider(Context context) {
         this.processName = getProcessName(context);
-        // A failed lookup becomes "", so the directory name is empty and isInMainProcess is false.
+        // If neither lookup gives a name it becomes "", so the directory name is empty and
+        // isInMainProcess is false.
         if (processName == null) {
             processName = "";
         }
@@ -46,6 +55,14 @@
     }
 
     private static String getProcessName(Context context) {
+        String processName = getNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private static String getNameFromActivityManager(Context context) {
         String processName = null;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -64,6 +81,37 @@
         return processName;
     }
 
+    private static String getNameFromCmdline() {
+        String processName = null;
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL; what follows is padding or further arguments.
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8");
+            // The name is used in paths, so an executable path such as "/system/bin/app_process"
+            // is not accepted.
+            if (name.indexOf('/') < 0) {
+                processName = name;
+            }
+        } catch (Throwable t) {
+            LogUtils.log(ProcessInfoProvider.class, t);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.log(ProcessInfoProvider.class, e);
+                }
+            }
+        }
+        return processName;
+    }
+
     public String getDirSafeProcessName() {
         return processDirName;
     }
